The status command tests in OlaVaultPluginTest only ever see providers being added. Nothing checks that the status block changes when a provider unregisters or a higher-priority one takes over. Nothing checks that services other than Economy, Permissions and Chat stay quiet when they unregister. The refusal is only tried without arguments. The five-line status block is also spelled out by hand, which makes further status checks tedious to write.

Wanted: tests that cover these cases, and a simple way to state the expected status block for any mix of present and missing services.

The existing status test builds its expectation by hand. It makes local `header` and `footer` strings and a `permissions` line, then lists ten strings for two status blocks. That works for one test, but every further status check would repeat the gold header, the grey footer and the red "None" versus green "(Active)" shape for each of the three services. The file has only one status test, and that test only follows providers being added.

Several behaviours the file describes in comments are never checked through the command. `unregistrationFallsBackToTheRemainingProvider` shows that `OlaVault.getEconomy()` falls back from High to Low and then to null. The status command probably reads its providers through the same lookups, but no test shows that the status block follows those changes.

`laterRegistrationClearsTheCacheAndIsAnnounced` shows that a Runnable registration is neither announced nor logged. Its unregistration is never tried, so nothing shows that the "has unregistered!" warning is kept to OlaVault's three services.

The refused player only sends a bare "olavault". The admin side already shows that extra arguments are ignored. The refusal should hold with arguments too.

The first piece is a small static helper, `status(economy, permissions, chat)`. It returns the five lines a status call sends. Each argument is the provider's own name, or null for a missing service. A second helper, `line(service, provider)`, gives either `ChatColor.RED + service + ": None"` or `ChatColor.GREEN + service + ": " + ChatColor.WHITE + provider + " (Active)"`. These strings are exactly the ones the existing test spells out. For example, `line("Economy", null)` gives the red "Economy: None" the test lists now. `line("Permissions", "DemoPerms")` gives the same string as the present `permissions` local.

The existing assertion then becomes two calls: `status(null, "DemoPerms", null)` followed by `status("DemoBank", "DemoPerms", "DemoChat")`, joined in a list and compared with `admin.messages`. The ten expected strings are the same as before, in the same order, so the check is just as strict. The explicit strings now live in one place that the new tests share.

The second piece lets the test check each status call on its own. `admin.messages` gathers everything a sender ever received, so a test that dispatches three times would otherwise have to slice the list or concatenate blocks. I give the `Sender` record a `take()` method. It returns a copy of the messages so far and clears the list, so each assertion covers only the latest call. `List.copyOf` is in the standard library and `List` is already imported, so nothing new has to be imported. The `messages` component keeps its name and its mutable `ArrayList`, so existing uses of `admin.messages` and `player.messages` still work.

I considered calling `OlaVault.getPermissions()` or `OlaVault.getChat()` directly to check Chat and Permissions fallback. The file only ever calls `getEconomy()`, though. Observing the other services through the status command, which the file already drives, tests what users actually see and stays within what the file already touches.

With `take()` in place, the refused player's part of the status test can be sharpened. The first refusal is checked with `take()` against a list holding only the red permission line, instead of reading `player.messages`. Then "olavault extra args" is dispatched by the same player. It must also return true and produce exactly the same single red line. Before, one refused call yielded one line. Now each of two refused calls yields one line, checked separately. The comment about a refused sender gets a mention of the arguments case.

The first new test is `statusCommandFollowsPriorityAndUnregistration`. After enabling, it registers Economy providers "LowBank" at Low and "HighBank" at High, plus "DemoChat" for Chat. The first status call must give `status("HighBank", null, "DemoChat")`. This relies on the rule the file already uses, that High outranks Low and that a registration after enabling drops the cached provider.

Unregistering HighBank must then give `status("LowBank", null, "DemoChat")`. This matches the fallback `unregistrationFallsBackToTheRemainingProvider` shows through `getEconomy()`. Unregistering LowBank and DemoChat must give `status(null, null, null)`, three red "None" lines between the header and footer.

That last step assumes Chat drops its cached provider on unregistration the same way Economy does. The Economy test shows this for one service, and the listener very probably treats all three the same. If it does not, the test will say so, which is exactly what it is for.

The second new test is `otherServicesAreNeitherAnnouncedNorWarnedAbout`. It registers a Runnable named "Other" after enabling and unregisters it again through `fixture.server.unregister`, which the file already calls with a class and a provider. Afterwards `ready` must be empty, and no log line may contain "Recognized new" or "has unregistered!". An admin's status call must still show `status(null, null, null)`.

The registration half repeats what the later-registration test shows in a mixed setting. The unregistration half is new, and it mirrors the filtering the comment there describes for registration. I expect the unregistration listener filters by service the same way. If it warned about every unregistration, a server owner would get OlaVault warnings about unrelated plug-ins, so pinning it down is worthwhile.

Edge cases the helper covers: all three services missing, all present, and any mix. A null name means "None", and anything else is shown as given, so the provider's own name ("HighBank", not "HighBankPlugin") is what the expectation carries. This keeps the distinction the existing comment makes between the provider name in the status block and the plug-in name in ProviderReadyEvent.

The file's opening comment lists what the class tests. I extend its mention of the status command to say it also follows priority and unregistration, so the comment stays true. No existing assertion is dropped or weakened. The refusal check now covers two calls instead of one, the admin block check compares the same ten strings, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests OlaVault as a whole, with one fresh fixture per test: enabling and disabling, the status
- * command, and how provider registrations and unregistrations show up in OlaVault.getEconomy(), in
+ * command and how it follows priority and unregistration, and how provider registrations and
+ * unregistrations show up in OlaVault.getEconomy(), in
  * OlaVault's log and as ProviderReadyEvents. Providers are registered through the fixture, each
  * under a plug-in named after it plus "Plugin".
  */
@@ -126,8 +127,12 @@
         fixture.server.enablePlugins();
         Sender player = new Sender(false);
         assertTrue(fixture.server.dispatchCommand(player, "olavault"));
-        // A refused sender still gets true back, along with exactly one red line.
-        assertEquals(List.of(ChatColor.RED + "You do not have permission to use this command."), player.messages);
+        // A refused sender still gets true back, along with exactly one red line, and extra
+        // arguments change nothing about the refusal.
+        List<String> refusal = List.of(ChatColor.RED + "You do not have permission to use this command.");
+        assertEquals(refusal, player.take());
+        assertTrue(fixture.server.dispatchCommand(player, "olavault extra args"));
+        assertEquals(refusal, player.take());
 
         fixture.register(Permissions.class, "DemoPerms", ServicePriority.Normal);
         Sender admin = new Sender(true);
@@ -137,22 +142,77 @@
         fixture.register(Economy.class, "DemoBank", ServicePriority.Normal);
         fixture.register(Chat.class, "DemoChat", ServicePriority.Normal);
         fixture.server.dispatchCommand(admin, "olavault");
-        String header = ChatColor.GOLD + "--- OlaVault API Status ---";
-        String footer = ChatColor.GRAY + "Powered by OlaVault (Replacement for Legacy Vault)";
-        String permissions = ChatColor.GREEN + "Permissions: " + ChatColor.WHITE + "DemoPerms (Active)";
         // Each block is header, Economy, Permissions, Chat, footer; a missing service shows red
         // "None", and a present one shows green with the provider's own name (DemoPerms, not
         // DemoPermsPlugin).
-        assertEquals(List.of(
-                header, ChatColor.RED + "Economy: None", permissions, ChatColor.RED + "Chat: None", footer,
-                header, ChatColor.GREEN + "Economy: " + ChatColor.WHITE + "DemoBank (Active)", permissions,
-                ChatColor.GREEN + "Chat: " + ChatColor.WHITE + "DemoChat (Active)", footer), admin.messages);
+        List<String> expected = new ArrayList<>(status(null, "DemoPerms", null));
+        expected.addAll(status("DemoBank", "DemoPerms", "DemoChat"));
+        assertEquals(expected, admin.messages);
+    }
+
+    @Test
+    void statusCommandFollowsPriorityAndUnregistration() {
+        fixture.server.enablePlugins();
+        Economy low = fixture.register(Economy.class, "LowBank", ServicePriority.Low);
+        Economy high = fixture.register(Economy.class, "HighBank", ServicePriority.High);
+        Chat chat = fixture.register(Chat.class, "DemoChat", ServicePriority.Normal);
+        Sender admin = new Sender(true);
+        // The block names the provider in use, so High outranks Low here.
+        fixture.server.dispatchCommand(admin, "olavault");
+        assertEquals(status("HighBank", null, "DemoChat"), admin.take());
+
+        // Once High unregisters the block falls back to Low, and once every provider of a service
+        // is gone that service shows "None" again.
+        fixture.server.unregister(Economy.class, high);
+        fixture.server.dispatchCommand(admin, "olavault");
+        assertEquals(status("LowBank", null, "DemoChat"), admin.take());
+        fixture.server.unregister(Economy.class, low);
+        fixture.server.unregister(Chat.class, chat);
+        fixture.server.dispatchCommand(admin, "olavault");
+        assertEquals(status(null, null, null), admin.take());
+    }
+
+    @Test
+    void otherServicesAreNeitherAnnouncedNorWarnedAbout() {
+        fixture.server.enablePlugins();
+        // Runnable is none of the three OlaVault services, so neither its registration nor its
+        // unregistration reaches the events, the log or the status block.
+        Runnable other = fixture.register(Runnable.class, "Other", ServicePriority.Normal);
+        fixture.server.unregister(Runnable.class, other);
+        assertEquals(List.of(), ready);
+        assertFalse(fixture.log.stream().anyMatch(line -> line.contains("Recognized new") || line.contains("has unregistered!")));
+        Sender admin = new Sender(true);
+        fixture.server.dispatchCommand(admin, "olavault");
+        assertEquals(status(null, null, null), admin.messages);
+    }
+
+    /**
+     * The five lines one status call sends: header, Economy, Permissions, Chat and footer. Each
+     * argument is the provider's own name, or null for a service that has none.
+     */
+    static List<String> status(String economy, String permissions, String chat) {
+        return List.of(ChatColor.GOLD + "--- OlaVault API Status ---", line("Economy", economy),
+                line("Permissions", permissions), line("Chat", chat),
+                ChatColor.GRAY + "Powered by OlaVault (Replacement for Legacy Vault)");
+    }
+
+    /** A service's status line: red "None" without a provider, green with its name otherwise. */
+    static String line(String service, String provider) {
+        return provider == null ? ChatColor.RED + service + ": None"
+                : ChatColor.GREEN + service + ": " + ChatColor.WHITE + provider + " (Active)";
     }
 
     /** A player, with or without olavault.admin. */
     record Sender(boolean admin, List<String> messages) implements CommandSender {
         Sender(boolean admin) { this(admin, new ArrayList<>()); }
 
+        /** The messages received since the last call, which are then forgotten. */
+        List<String> take() {
+            List<String> taken = List.copyOf(messages);
+            messages.clear();
+            return taken;
+        }
+
         @Override
         public void sendMessage(String message) { messages.add(message); }
 
